The app stores a default language through setDefaultLanguage, but nothing ever reads it back. When no user language is saved, or the saved one is not English, Spanish or Arabic, the user language always becomes English. The stored default should be used in those cases instead. It should only count when it is one of the three allowed languages, and English stays the final fallback.

Today getUserLanguage reads "language" from the preferences. If the value is null or empty, it writes "en" back through setLanguage and uses "en". A switch then keeps "en", "es" and "ar" and turns any other code into "en", leaving the stored value untouched. Meanwhile setDefaultLanguage puts a "defaultLanguage" key and commits it, and no method in the class reads that key. A deployment that sets, say, Spanish as its default still sends a first-time user into English. The stored setting is write-only, which is the gap.

I want a public getDefaultLanguage that reads "defaultLanguage" and returns it only if it is one of the allowed languages, otherwise "en". getUserLanguage should fall back to it in both places where it now hard-codes "en": the empty or missing case, which still writes the chosen value back so getLanguage sees it, and the unsupported-code case, which still leaves the stored value alone. The set of allowed languages is now needed twice, so I move the switch into a private static isSupportedLanguage rather than copying it. I don't put the default into the prefs.getString fallback argument. That would skip the empty-string case and let an unsupported default slip through unchecked.

Callers of getUserLanguage, such as ExoplayerFragment and CourseItemFragment, keep getting exactly what they get now whenever no default has been stored. getDefaultLanguage then returns "en", and the result matches the old lines for every input. getLanguage is unchanged. DescriptionPagerCourse still reads the raw value, and that value is still written back only in the empty case. I change the write-back order: the language is computed, then setLanguage commits it. I rewrite the two comments in getUserLanguage that say "en" so they now speak of the default language.

Edge cases: a stored default of "" or "fr" is not supported and yields "en", so a bad default can never leak out. setDefaultLanguage(null) makes putString remove the key, and the getter then sees null and returns "en". isSupportedLanguage is only ever called with non-null strings. getUserLanguage checks for null first, and getDefaultLanguage checks before calling it, so the switch on a string cannot throw. A test should cover several cases. With no language and no default, the result is "en" and "en" is stored. With no language and default "es", the result is "es" and getLanguage then returns "es". With language "fr" and default "ar", the result is "ar" while getLanguage still returns "fr". With default "de", the result falls back to "en".

Two examples. First, nothing is stored under "language" and "defaultLanguage" holds "es". The present lines return "en" and save "en". The new lines return "es" and save "es". Second, "language" holds "fr" and "defaultLanguage" holds "ar". The present lines return "en", and the new lines return "ar". In the second case "fr" stays in the file.

@@ -103,22 +103,18 @@
 
     public String getUserLanguage(){
         String tentativeLang = prefs.getString("language", null);
-        // A missing or empty value is also written back as "en", so later getLanguage calls see it
-        // too.
+        // A missing or empty value is replaced by the default language and also written back, so
+        // later getLanguage calls see it too.
         if(tentativeLang== null || tentativeLang.isEmpty()){
-            setLanguage("en");
-            tentativeLang = "en";
+            tentativeLang = getDefaultLanguage();
+            setLanguage(tentativeLang);
         }
         AppLog.Logger.debug(TAG,"getUserLanguage: " + tentativeLang);
         // force between 3 allowed languages
-        switch (tentativeLang) {
-            case "en": break;
-            case "es": break;
-            case "ar": break;
-            // Any other stored code is returned as "en" but left unchanged in the file, so
-            // getLanguage can still return it.
-            default:
-                tentativeLang = "en";
+        if (!isSupportedLanguage(tentativeLang)) {
+            // Any other stored code is returned as the default language but left unchanged in the
+            // file, so getLanguage can still return it.
+            tentativeLang = getDefaultLanguage();
         }
         return tentativeLang;
     }
@@ -285,4 +281,27 @@
         editor.putString("defaultLanguage", language);
         editor.commit();
     }
+
+    /**
+     * The language used when no user language is stored or the stored one is not allowed; a
+     * missing or unsupported default falls back to "en".
+     */
+    public String getDefaultLanguage() {
+        String defaultLang = prefs.getString("defaultLanguage", null);
+        if (defaultLang == null || !isSupportedLanguage(defaultLang)) {
+            return "en";
+        }
+        return defaultLang;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        switch (language) {
+            case "en":
+            case "es":
+            case "ar":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
